The splash screen spells out its move to MainActivity twice: once when the time limit runs out and once when the ad is dismissed. Both places must set the same flag, start the same screen and finish, so a change to one can easily miss the other. The ad callbacks also hand the activity and the application down from level to level by constructor, which clutters a short flow. Keep the move to the main screen in one place and make the callbacks simpler to follow. What the user sees, and when, must not change.

The handler and the ad callback both end this screen in the same way. When the timeout message arrives, handleMessage sets mainOpened to true, starts MainActivity and calls finish. When the ad is dismissed, onAdDismissed does the same three things, only through its activity property. The comment there even says the flag is set just as in the timeout path, which shows that the two copies are meant to stay identical while nothing in the code makes them so.

The flag is the part that matters most. onAdLoaded reads mainOpened to decide whether an ad may still be shown, so an exit that starts MainActivity without setting it would let a late ad try to appear over a screen the user has already left. I want setting the flag and leaving to be one action. A private leaveForMain on the activity does that: it sets mainOpened, starts the intent and finishes, in the same order as now. The explanation of the flag moves to that function, since it then covers both exits.

The second awkwardness is the constructor plumbing. AdOpenCallback takes the application and the activity, passes both on to AdLoadCallback, which in turn passes the activity to AdShowCallback. Every access then reads as activity.something, although all three classes are private and live inside the activity they are given. Making them inner classes lets the language supply that reference. Only the outermost callback still needs the ListenApp, and AdLoadCallback can read app from the enclosing callback.

I consider leaving the classes nested and calling activity.leaveForMain() from the dismissal. That would remove the repeated exit but keep three constructors whose main job is forwarding. The usual objection to inner classes is the hidden reference to the activity, but each of these classes already holds a strong one in a property, so nothing is retained that is not retained today. Collapsing everything into anonymous objects inside initAd is also possible, but the named classes keep the steps of finishing, loading and showing apart, and I prefer to keep them.

Take the case where time runs out first. mainOpened is false, a message arrives whose what equals timeoutMessageWhat, and the present lines set the flag to true, start MainActivity and finish. If the ad then loads, onAdLoaded finds true, sets it back to false and returns without showing anything. Under the new lines the handler calls leaveForMain, which leaves the flag at true after the same start and finish, and onAdLoaded takes the same early return with the same reset.

Now take the ad that loads in time. mainOpened is false, so showAdIfAvailable is called with a new AdShowCallback. onAdShown removes the pending timeout message, and onAdDismissed then sets the flag to true, starts MainActivity and finishes. With the change, onAdShown removes the same message from the same handler, and the dismissal reaches the same three steps through leaveForMain. An application without an appOpenAdManager still fetches nothing, because the safe call in onDone stays as it is.

One oddity I leave alone is that onAdLoaded clears mainOpened when it skips an ad, so a second load reported to the same callback would no longer be skipped. Whether the manager ever reports twice has to be checked in its own code, and altering that reset would change behaviour rather than tidy it. For the same reason, the comment on leaveForMain speaks only of an ad that finishes loading afterwards, and does not promise that every later one is blocked.

Nothing changes for code outside the activity, as the callback classes and the new function are private. An existing test builds the activity with Robolectric from a launch intent and runs its setup, and that keeps working because the class name and its construction are untouched. A useful test would pin both exits: let the delay elapse and expect MainActivity to be started and the splash to be finishing, then expect the same from a dismissed ad. A third case should report a load after the timeout and check that no ad is requested for display.

@@ -46,9 +46,7 @@
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == timeoutMessageWhat) {
-                    mainOpened = true
-                    startActivity(Intent(this@AdOpenActivity, MainActivity::class.java))
-                    finish()
+                    leaveForMain()
                 }
             }
 
@@ -67,31 +65,35 @@
 
     private fun initAd() {
         val myApplication = application as ListenApp
-        AdState.callback = AdOpenCallback(myApplication, this)
+        AdState.callback = AdOpenCallback(myApplication)
     }
 
-    private class AdOpenCallback(
-        private val app: ListenApp,
-        private val activity: AdOpenActivity
-    ) : AdState.Callback {
+    /**
+     * The one way from the splash to MainActivity, for the timeout and for a dismissed ad.
+     * mainOpened is set here, so an ad that finishes loading afterwards is skipped.
+     */
+    private fun leaveForMain() {
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private inner class AdOpenCallback(private val app: ListenApp) : AdState.Callback {
         override fun onDone() {
             // When the app has no appOpenAdManager, nothing is fetched and only the pending
             // timeout moves the screen on.
-            app.appOpenAdManager?.fetchAd(AdLoadCallback(activity, app))
+            app.appOpenAdManager?.fetchAd(AdLoadCallback())
         }
 
-        private class AdLoadCallback(
-            private val activity: AdOpenActivity,
-            private val app: ListenApp
-        ) : AppOpenAdManager.LoadCallback {
+        private inner class AdLoadCallback : AppOpenAdManager.LoadCallback {
             override fun onAdLoaded() {
                 // MainActivity was already started after the time limit, so the ad is skipped
-                if (activity.mainOpened) {
-                    activity.mainOpened = false
+                if (mainOpened) {
+                    mainOpened = false
                     return
                 }
 
-                app.appOpenAdManager?.showAdIfAvailable(AdShowCallback(activity))
+                app.appOpenAdManager?.showAdIfAvailable(AdShowCallback())
             }
 
             /**
@@ -102,21 +104,15 @@
 
             }
 
-            private class AdShowCallback(
-                private val activity: AdOpenActivity
-            ) : AppOpenAdManager.ShowCallback {
+            private inner class AdShowCallback : AppOpenAdManager.ShowCallback {
                 override fun onAdDismissed() {
-                    // This is set just as in the timeout path, so any later onAdLoaded skips
-                    // showing another ad.
-                    activity.mainOpened = true
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    leaveForMain()
                 }
 
                 override fun onAdShown() {
                     // Once the ad is on screen the timeout is cancelled, so MainActivity opens
                     // only after the ad is dismissed, not over the ad after three seconds.
-                    activity.mOpenAdLoadHandler.removeMessages(activity.timeoutMessageWhat)
+                    mOpenAdLoadHandler.removeMessages(timeoutMessageWhat)
                 }
             }
 
